When a day holds several blood-pressure readings, the per-day query keeps only the first one in whatever order the database returns them, and the caller has no say in it. A day summary may need the day's earliest, latest or highest reading instead. Let callers choose which reading represents each day, both when they fetch a date range and when they observe the stored records live, which has no per-day form today. Calls that do not choose must keep getting exactly the reading, and the order of days, that they get now.

`fetchDistinctDayRecords` loads the entities between `start` and `end`, converts each one to a `BpRecord`, and then applies `distinctBy` with `CalendarDateUtils.startOfDay(it.timestamp)` as the key. `distinctBy` keeps the first element it meets for each key and drops every later one. The record that represents a day is therefore decided by list position alone, and neither its timestamp nor its systolic and diastolic values play any part in the choice.

Take one day with three readings: 150/95 at 08:00, 128/82 at 13:00 and 135/85 at 21:00. If `getRange` returns them oldest first, the present code yields the 08:00 reading. If it returns them newest first, the same data yields the 21:00 reading. The function cannot express which of the two the caller wants, and nobody can ask for the highest reading of the day, which is often the interesting one for blood pressure. A caller could load everything and do the grouping itself, but it would then have to repeat the day calculation that this repository already does.

The need is a choice, so I want a small enum, `DayPick`, rather than a pair of Boolean parameters. Two flags such as "latest" and "highest" would allow a combination that has no clear meaning. The values are `FIRST_RETURNED`, `EARLIEST`, `LATEST` and `HIGHEST`. The first one describes the present rule honestly: it follows the order of the list and makes no promise about time. The other three depend on the values in the records, so they give the same answer for either list order, unless records tie on every value that is compared.

Compatibility decides the shape of the parameter. I put `pick` last in `fetchDistinctDayRecords`, with `FIRST_RETURNED` as its default, so existing Kotlin calls compile as they are, whether they pass their arguments by position or by name. It is tempting to make `EARLIEST` the default, because "first record of the day" sounds like that. However, it would change results if the query sorts newest first, and the order that `getRange` uses still has to be checked in the DAO. A neutral default avoids relying on it.

The selection goes into one private extension, `onePerDay`, which groups the records by the same `startOfDay` key and picks one record from each group. In Kotlin `groupBy` returns a map that iterates its keys in the order they were first met, and each group keeps the order of the source list. With `FIRST_RETURNED`, taking `firstOrNull` of every group therefore gives the same records in the same sequence as `distinctBy`. With the other picks the days still come in that sequence, and only the record within each day differs.

For the three readings above, returned oldest first, the default still yields 150/95 at 08:00. `EARLIEST` yields that same record, `LATEST` yields 135/85 at 21:00, and `HIGHEST` yields 150/95. If the list comes newest first, the default yields 135/85 as it does today, while the other three give the same answers as before. That independence from list order is what the caller gains.

`HIGHEST` needs a precise meaning, because a reading is a pair of numbers. I compare the systolic value first, then the diastolic value, and then the timestamp. Given 140/90 at 09:00, 140/92 at 12:00 and 138/95 at 18:00, the 12:00 reading wins: 140 beats 138, and 92 beats 90. If a day has 140/90 at 09:00 and again at 18:00, the later one wins through the timestamp. Comparing a sum or an average of the two values would blur what the number means, so I leave that out. I also don't want an averaged record, because it would carry an `id` and a `note` that belong to no real measurement.

Two records may also share the same timestamp. `minWithOrNull` and `maxWithOrNull` both return the first of equal elements, so a tie in `EARLIEST` or `LATEST` falls back to the list order. That is acceptable, since nothing in the time distinguishes the two records. A group made by `groupBy` is never empty, so the nullable result of the pick never actually removes a day. `mapNotNull` only satisfies the type, and an empty input simply gives an empty list.

The live side needs the same choice. `observeAll` gives a flow of complete lists, so a screen with one row per day would have to reduce every emission by its own rule. I add `observeDistinctDayRecords`, which maps that flow through `onePerDay`. It takes `pick` without a default: this is a new function with no earlier behaviour to preserve, and `FIRST_RETURNED` could mean a different record here if the two queries sort differently. The caller should state what it wants.

Building on `observeAll` also settles the error behaviour. When the flow cannot be built, `observeAll` returns null and the new function returns null too. The grouping runs while the flow is collected, so an exception at that point reaches the collector, exactly as the comment in `observeAll` describes for later errors. Each emission is reduced afresh from the full list, so inserting a higher reading can replace the day's record under `HIGHEST`, and deleting it brings the next highest back.

The interaction with `skipSynced` deserves a comment at the parameter. The flag is passed to `getRange`, so the pick only sees what the query returned. If the highest reading of a day is already synced and the query leaves it out, `HIGHEST` returns the highest of the remaining ones. I keep this order, because picking first and filtering afterwards would drop days that still have unsynced readings. The header comment also gains a sentence about the per-day calls, since the choice is now part of what the repository offers.

A test should pin the default against the old `distinctBy` result on a list with interleaved days, comparing both the records and the order of days. It should then run the three-reading day in both list orders and expect identical answers for `EARLIEST`, `LATEST` and `HIGHEST`. Ties on systolic alone and on both pressure values are worth one case each, as is an empty list. For the flow, two successive emissions with a higher reading in the second should show the day's record changing.

@@ -3,6 +3,8 @@
  * between BpRecord and the stored PageRecord. Every public call first gets the DAO through getDao,
  * and most of them run their query on the IO dispatcher. Any exception is swallowed by
  * runCatching: writes then do nothing, reads return null, and hasAtLeast returns false.
+ * The calls that return one record per day take a DayPick, which decides the record that stands
+ * for a day with several of them.
  */
 package stepcounter.steptracker.pedometer.calorie.bp.db
 
@@ -22,6 +24,30 @@
 
   private var cachedDao: PageDao? = null
   private val daoMutex = Mutex()
+
+  // Decides which record stands for a day that has more than one.
+  enum class DayPick {
+    // The one that comes first in the list the query returned, whatever its time.
+    FIRST_RETURNED,
+
+    // The one with the smallest timestamp.
+    EARLIEST,
+
+    // The one with the largest timestamp.
+    LATEST,
+
+    // The one with the highest systolic value. Equal systolic values are decided by the diastolic
+    // value, and fully equal readings by the later timestamp.
+    HIGHEST,
+  }
+
+  private val byTime = compareBy<BpRecord> { it.timestamp }
+
+  private val byPressure = compareBy<BpRecord>(
+    { it.systolic },
+    { it.diastolic },
+    { it.timestamp },
+  )
 
   // Opens the DAO once; the mutex keeps concurrent callers from creating it twice.
   private suspend fun getDao(): PageDao {
@@ -124,6 +150,21 @@
     count = this.count.toLong(),
   )
 
+  // Reduces the list to one record per day. The days keep the order in which they first appear in
+  // the list, whichever record is picked for them.
+  private fun List<BpRecord>.onePerDay(pick: DayPick): List<BpRecord> =
+    groupBy { CalendarDateUtils.startOfDay(it.timestamp) }
+      .values
+      .mapNotNull { sameDay -> sameDay.pickOne(pick) }
+
+  // Records that compare as equal are decided by their order in the list: the first one wins.
+  private fun List<BpRecord>.pickOne(pick: DayPick): BpRecord? = when (pick) {
+    DayPick.FIRST_RETURNED -> firstOrNull()
+    DayPick.EARLIEST -> minWithOrNull(byTime)
+    DayPick.LATEST -> maxWithOrNull(byTime)
+    DayPick.HIGHEST -> maxWithOrNull(byPressure)
+  }
+
   suspend fun fetchLatest(): BpRecord? = runCatching {
     withContext(Dispatchers.IO) {
       val dao = getDao()
@@ -138,6 +179,14 @@
     }
   }.getOrNull()
 
+  // Live counterpart of fetchDistinctDayRecords over all stored records. Every emission of
+  // observeAll is reduced again, so the record of a day can change when readings are added,
+  // changed or deleted. Returns null when observeAll does, and errors raised during collection
+  // reach the collector in the same way.
+  suspend fun observeDistinctDayRecords(pick: DayPick): Flow<List<BpRecord>>? {
+    return observeAll()?.map { records -> records.onePerDay(pick) }
+  }
+
   suspend fun observeAll(): Flow<List<BpRecord>>? {
     // This call has no switch to the IO dispatcher, so only getting the DAO and building the flow
     // are covered by runCatching. Errors raised later, while the flow is being collected, reach
@@ -153,16 +202,18 @@
     start: Long,
     end: Long,
     skipSynced: Boolean = false,
+    // Applied after the query, so it only chooses among the records that skipSynced lets through.
+    pick: DayPick = DayPick.FIRST_RETURNED,
   ): List<BpRecord>? {
     return runCatching {
       withContext(Dispatchers.IO) {
         val dao = getDao()
         val entities = dao.getRange(start, end, if (skipSynced) 1 else 0)
 
-        // Keeps only the first record of each day.
+        // Keeps only one record of each day, the one that pick selects.
         entities
           .map { it.toBpRecord() }
-          .distinctBy { CalendarDateUtils.startOfDay(it.timestamp) }
+          .onePerDay(pick)
       }
     }.getOrNull()
   }
